The profile bean keeps the heart count and the unread message count as text that is null until it is set. Any screen that wants a number must parse it, and a missing or odd value breaks that screen. Let callers read both counts as numbers, choosing what they get when no usable count is held, and ask whether anything is unread. Let them also move either count up or down, never below zero or past the int range, and mark all messages read. Text that is not a count stays untouched when moved. Existing getters, setters and serialized users must keep working.

The class comment describes a plain bean with one getter and one setter per field and no logic. It also warns that u_size, u_collote and u_msgs are Strings that read null until set, so readers must handle null before parsing. That warning is accurate, but it hands the same small job to every reader. For u_collote and u_msgs the job is always the same, because both hold a count that merely happens to be stored as text.

The need already exists in the program. The profile screen runs Integer.parseInt directly on the result of getU_msgs, and it hands getU_collote straight to a counter item as text. With a User whose u_msgs was never set, that parse throws NumberFormatException, since parseInt rejects null. One absent figure is enough to stop the code that fills the page.

Writing is just as awkward. If a screen wants to show one more heart after a tap, it has to read the text, parse it, add one, turn the result back into text and call setU_collote. If the user opens the messages, something has to know that the right value to store is the text "0" and not null or an empty string, because the next parse would fail on either of those. That knowledge belongs next to the field.

The obvious alternative is to make both fields ints like the other counts. I rule that out. getU_collote and getU_msgs return String and callers use them as String, so the return types have to stay. Changing only the field types would also change the serialized form, and the fixed serialVersionUID is there precisely so that earlier serialized users stay readable. Java serialization treats a field whose type switches from String to int as incompatible.

Another option is to have getU_msgs return "0" in place of null. That would quiet the parse, but it changes what an existing getter returns, and it erases the difference between no messages and no information. I prefer to leave the raw accessors exactly as they are and put the numeric view beside them.

So I add colloteCount and msgsCount, each taking a fallback. The caller decides what an unusable value means: a badge can pass 0, while a screen that wants to show a dash can pass -1 and recognise it. Since a valid count is never negative, -1 cannot be confused with a real one. hasUnreadMsgs covers the common yes-or-no question and treats an unusable value as nothing unread.

Both reads go through one private parseCount. Null gives the fallback. Other text is trimmed and parsed, and a NumberFormatException or a negative result also gives the fallback. I treat negative as unusable because minus three hearts has no meaning, and passing it along would only move the problem to the display. Text such as "1.5" or a number too large for an int ends up at the fallback too, because parseInt refuses both.

For changes I add changeCollote and changeMsgs, which take a delta. When the current text is not a count they leave it alone and return false. Starting from zero instead would be tempting, but a user whose heart count is unknown would then suddenly display 1, which looks like a fact and is not one. The boolean lets the caller notice and fetch the profile again if it cares. clearMsgs is different: after the user has read everything the count is known to be 0 whatever was there before, so it always stores "0".

The arithmetic needs care at both ends. Taking back a heart when the stored count is already 0 must not produce "-1", which parseCount would then refuse. Adding at Integer.MAX_VALUE must not wrap to a negative number either. shiftCount does the sum in long and clamps it between 0 and Integer.MAX_VALUE before turning it into text, so whatever it writes can be read back by parseCount, and by the plain parseInt on the profile screen.

Two examples show the difference. With u_msgs unset, a caller today gets null from the getter and its parse throws; msgsCount(0) gives 0, msgsCount(-1) gives -1 and hasUnreadMsgs gives false. With u_collote set to "12", a caller today has to build the new text itself; changeCollote(1) returns true and leaves "13" in the field, so getU_collote then returns "13". From "0", changeCollote(-1) returns true and the text stays "0".

Naming deserves a thought. User is a bean, and something in the program may map it to or from JSON by its getters; that still has to be checked. If so, a method called getMsgsCount could appear as an extra property in what is sent. I therefore avoid the get and is prefixes on everything new. It costs nothing and keeps the set of bean properties as it is. Author extends User and inherits the new methods, so it is worth checking that it declares nothing with the same names.

Serialization is otherwise unaffected. The instance fields keep their names and types, the only new field is a static constant, and static fields are not written out. The declared serialVersionUID stays, so adding methods cannot shift a computed one. A user serialized earlier and read back later supports the new methods at once, because they work only on the text that was already stored.

The comments have to follow. The class comment can no longer claim there is no logic, and its null warning should now speak of reading through the getters. The two fields get a line pointing at the numeric methods. u_size is also text, but I leave it out: it is not clearly a whole count, so squeezing it through the same parser could lose information. I also state that changeCollote leaves r_collote alone, since the similar names invite the assumption that the two move together.

Tests should pin the fallback for null, an empty string, "abc", "-3" and "99999999999", and the trimmed read of " 5 " as 5. For changes they should cover "12" going up to "13", "0" staying at "0" when lowered, "2147483647" staying put when raised, and null giving false with the field still null. clearMsgs should leave "0" both from "7" and from null. One more check should confirm that getU_msgs still returns null on a fresh User, since that is the behaviour I promise not to touch.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile and per-status counts of their content as a plain Serializable bean, with
- * one getter and one setter per field and no logic. Unlike TBContent it carries no ORMLite
+ * one getter and one setter per field. Unlike TBContent it carries no ORMLite
  * annotations, so nothing here is persisted to a table. The count fields are ints that read 0
  * until set. Text fields such as u_size, u_collote and u_msgs are Strings that read null until
- * set, so code reading them must handle null before parsing or displaying.
+ * set, so code reading them through their getters must handle null before parsing or displaying.
+ *
+ * The only logic is for u_collote and u_msgs, which hold counts as text: colloteCount, msgsCount
+ * and hasUnreadMsgs read them as numbers, and changeCollote, changeMsgs and clearMsgs update them
+ * while keeping the stored text a plain whole number.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.model;
 
@@ -18,6 +22,11 @@
      */
     private static final long serialVersionUID = 7751807628820225374L;
     /**
+     * Marks text that holds no usable count. Real counts are never negative, so it cannot be
+     * mistaken for one.
+     */
+    private static final int NOT_A_COUNT = -1;
+    /**
      * 用户ID
      */
     private String u_id;
@@ -53,7 +62,7 @@
     private String u_size;
 
     /**
-     * 用户得爱心
+     * 用户得爱心（以文本保存的数量，按数字读取用 colloteCount，增减用 changeCollote）
      */
     private String u_collote;
 
@@ -103,7 +112,7 @@
     private int r_collote;
     
     /**
-     * 消息（未读）
+     * 消息（未读，以文本保存的数量，按数字读取用 msgsCount，增减用 changeMsgs，清零用 clearMsgs）
      */
     private String u_msgs;
 
@@ -271,6 +280,33 @@
     }
 
     /**
+     * u_collote as a number. Gives fallback when the text is unset or is not a whole number from 0
+     * to Integer.MAX_VALUE; pass a negative fallback to tell a missing count from a real 0.
+     *
+     * Not named as a getter, so that code mapping beans by their getters does not take it for a
+     * field of its own.
+     */
+    public int colloteCount(int fallback) {
+        return parseCount(u_collote, fallback);
+    }
+
+    /**
+     * Moves u_collote by delta, for example 1 for a heart given and -1 for one taken back. The
+     * result is kept between 0 and Integer.MAX_VALUE. Text that is not a count is left as it is,
+     * and r_collote is never touched.
+     *
+     * @return true if u_collote held a count to move, false if it was left as it is
+     */
+    public boolean changeCollote(int delta) {
+        int count = parseCount(u_collote, NOT_A_COUNT);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        u_collote = shiftCount(count, delta);
+        return true;
+    }
+
+    /**
      * Returned as the raw String, null until set.
      */
     public String getU_msgs() {
@@ -281,4 +317,66 @@
         this.u_msgs = u_msgs;
     }
 
+    /**
+     * u_msgs as a number, with the same rules for fallback as colloteCount.
+     */
+    public int msgsCount(int fallback) {
+        return parseCount(u_msgs, fallback);
+    }
+
+    /**
+     * True only if u_msgs holds a count above 0; unset or unusable text counts as nothing unread.
+     */
+    public boolean hasUnreadMsgs() {
+        return parseCount(u_msgs, 0) > 0;
+    }
+
+    /**
+     * Moves u_msgs by delta, for example 1 for a message that arrives and -1 for one that is read.
+     * The result is kept between 0 and Integer.MAX_VALUE. Text that is not a count is left as it
+     * is.
+     *
+     * @return true if u_msgs held a count to move, false if it was left as it is
+     */
+    public boolean changeMsgs(int delta) {
+        int count = parseCount(u_msgs, NOT_A_COUNT);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        u_msgs = shiftCount(count, delta);
+        return true;
+    }
+
+    /**
+     * Marks every message as read. Stores "0" whatever was held before, so that the text can still
+     * be parsed by code that uses getU_msgs.
+     */
+    public void clearMsgs() {
+        u_msgs = "0";
+    }
+
+    /**
+     * Reads text as a count, ignoring blanks around it. Negative numbers, numbers too large for an
+     * int and anything else that is not a whole number give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds in long so that the sum cannot wrap, then clamps it to what parseCount accepts.
+     */
+    private static String shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, moved)));
+    }
+
 }
